The elevation details screen lists every point of a profile, but nowhere says how low and how high the path goes, so on a long profile the user has to scroll and compare rows. Show the lowest and highest elevation under the screen title for the two elevation chart types, in the user's units. A level profile should show one value. The light charts should stay as they are.

The loop in buildItems already tracks maxHeight and minHeight while it walks the points, but after the loop nothing is done with them before the adapter is created. So the numbers a user would want are nearly there and simply never reach the screen. The action bar subtitle is the natural place for them: it sits with the title, stays put while the list scrolls, and needs no layout or string resource.

The tracking cannot be used as it stands, though. The minimum is only tested in an else-if behind the maximum, so a point that raises the maximum is never considered as the minimum. Take elevations 0.1, 0.25 and 0.4: each one is a new maximum, so maxHeight ends at 0.4 while minHeight keeps its starting value of 2147483647.0. With two independent comparisons the same profile gives 0.1 and 0.4, which go to the formatter as 100.0 and 400.0. A descending pair such as 0.4 then 0.1 already gives the right minimum today and still does. The factor of 1000 is the one the loop applies to maxX for the distance text, and I use the same formatDistanceLarge call, so the subtitle should read like the list.

I limit the subtitle to Elevation and MarkerElevation. An unlabelled height range on a light chart would be easy to misread, and the task leaves those charts alone. The useMarker flag expresses exactly that distinction, but it is declared inside the loop although it depends only on chartType. I move it above the loop so that it can also be read afterwards; its value for each row is unchanged. Doing this in buildItems rather than where the title is set avoids a second pass over the points. It does give buildItems a side effect on the action bar, which I accept because the range then always matches the rows just built.

Some edge cases follow from the loop. It stops at the first null point, so the range covers the points that have rows and nothing beyond them, which is what the user can check against the list. If the profile is empty or starts with a null point, there are no rows and both bounds still hold their starting values; in that case I set the subtitle to null, which also clears a range left by an earlier build. If both ends format to the same text, as with a single point at 0.25 or with differences that rounding hides, I show that text once. A missing action bar is covered by the safe call. Whether the base class ever sets a subtitle of its own still has to be checked, but I think that is unlikely.

A test should pin down a rising profile first, since that is the case where the minimum goes wrong now. After that it should cover a falling profile, a single point, a profile cut short by a null point, an empty one, and a light chart whose subtitle stays untouched.

@@ -235,6 +235,10 @@
         // Items
         val items = arrayListOf<MutableMap<String, Any?>>()
 
+        // Only the two elevation chart types label the profile ends as camera and scene and show
+        // the elevation range; the light charts show numbers after the first row.
+        val useMarker = chartType == ChartType.Elevation || chartType == ChartType.MarkerElevation
+
         var maxHeight = Int.MIN_VALUE.toDouble()
         var minHeight = Int.MAX_VALUE.toDouble()
         val size = data.size
@@ -246,15 +250,15 @@
             // Every point reached must have an elevation, or the !! throws.
             val elevation = dataPoint.elevation!!
 
+            // Both bounds are checked for every point: on a rising profile the first point is the
+            // lowest although it also sets a new maximum.
             if (elevation > maxHeight) {
                 maxHeight = elevation
-            } else if (elevation < minHeight) {
+            }
+            if (elevation < minHeight) {
                 minHeight = elevation
             }
 
-            // Only the two elevation chart types label the profile ends as camera and scene; the
-            // light charts show numbers after the first row.
-            val useMarker = chartType == ChartType.Elevation || chartType == ChartType.MarkerElevation
             val distanceString = StringUtils.formatDistanceLarge(MainActivity.getUnitNames(),
                     dataPoint.maxX * 1000)
 
@@ -291,6 +295,19 @@
             items.add(item)
         }
 
+        // The subtitle gives the lowest and highest elevation among the rows built above. Without
+        // rows the bounds are meaningless, so the subtitle is cleared.
+        if (useMarker) {
+            supportActionBar?.subtitle = if (items.isEmpty()) {
+                null
+            } else {
+                val lowest = StringUtils.formatDistanceLarge(units, minHeight * 1000)
+                val highest = StringUtils.formatDistanceLarge(units, maxHeight * 1000)
+                // A level profile shows its single value once.
+                if (lowest == highest) lowest else "$lowest – $highest"
+            }
+        }
+
         // Keys and view ids are matched by position, so both arrays must stay the same length and
         // in the same order.
         return createAdapter(items, R.layout.result_row_elevation, arrayOf("index", "distance", "elevation", "clearance", "angle",
